The quick re-order tab tests only ever feed the server orders and collects that belong to the logged-in user, are not deleted and hold a single line each. Nothing checks that another user's orders or collects, or an order the user deleted, stay off the four tabs. Nothing checks that an order with several lines lists every item, or that an item bought in two orders shows only once. Nothing checks that an order deleted after the first load drops out on a pull-down. These are the cases where a re-order list would quietly show the wrong goods, so they need coverage.

The fragment under test fills four lists from the server's "orders" and "collects" arrays, and the tests drive it by adding JSON entries to those arrays. Every order in the file comes from the order helper. It always writes loginId 'zhangsan', deleted:false and exactly one line. The one collect the first test adds also belongs to zhangsan. So the tests only ever offer the fragment data it should show. They never offer data it should leave out.

The helper's own fields show what the fragment, or the server behind it, must filter on. There is a loginId, so orders of other users must not appear. There is a deleted flag, so orders the user removed must not appear. There is a lines array, so an order may carry several goods. None of these cases is exercised. A fragment that listed every order in the array, or only the first line of each, would pass both current tests.

I want a third test that builds a mixed set of orders and collects and checks that each tab holds exactly the user's live goods. It should also show that a pull-down picks up changes in that set. That means the order helper must take a loginId, a deleted flag and any number of item ids. The existing three-argument order(batch, time, itemId) must keep working for the two tests already using it, so I keep it and make it call a new overload with "zhangsan", false and the single id. The call sites stay unchanged. Java resolves order(1, now - 40 * day, "1008") to the fixed-arity method before it considers varargs, so the new overload is never ambiguous with the old one.

The overload builds the lines array by joining one {itemId:'…'} object per id with commas. For ids "1002" and "1001" the lines part reads [{itemId:'1002'},{itemId:'1001'}]. For a single "1008" it reads [{itemId:'1008'}], which is the same text the old helper produced. The deleted flag is written straight from the boolean, so it reads deleted:false or deleted:true. JsonParser accepts this lenient form already, as the comment in the first test notes.

The new test needs to open tabs and wait for their rows in several places. The first test's loop already does this inline with a radios array. I lift that into one helper: it clicks the radio for a tab index, waits with AppHost.idleUntil until that tab's list has rows, and returns the rows. The first test's loop then calls the helper and keeps both of its assertions: the expected toString and mode "PULL_FROM_START". No check is dropped. The helper's lambda captures the tab parameter, which is effectively final. It returns List<?>, because the tests only call toString, size and equals on the result of rows, or copy it into a TreeSet.

For the data I take the expected values of the existing tests as the guide. In the first test a 1-day-old order of 1002 lands on tab 1 and on tab 2, while a 20-day-old 1001 lands only on tab 2. After a restart with no collects added, the second test expects tab 0 to read [1003], so 1003 is the user's own collect in the server's starting data. In the second test a fresh order of 1002 is the only thing tab 1 shows, so the starting data adds nothing to tab 1. I therefore date every new order one day back, where tabs 1 and 2 both take it.

The orders are as follows. The first is a live order of zhangsan with two lines, 1002 and 1001. The second is a live order of zhangsan with 1002 alone. The third is a deleted order of zhangsan with 1004. The fourth is a live order of another login with 1006. I also add a collect of 1005 by the other login. Under correct filtering, tab 0 reads [1003]. Tabs 1 and 2 each hold 1001 and 1002 exactly once. A fragment that ignored the deleted flag would add 1004. One that ignored loginId would add 1006, and 1005 on tab 0. One that read only the first line would miss 1001. One that did not merge repeats would show 1002 twice.

I do not know the order in which tabs 1 and 2 sort goods from orders of the same day. The first test only shows that the newer order comes first across days. So for these two tabs I compare a TreeSet of the rows, which always prints as "[1001, 1002]". I check the size separately as 2, which catches a duplicate 1002 that the set would hide. That needs an import of java.util.TreeSet. Tab 0 keeps the exact string comparison, because it holds a single row.

I leave the fourth tab out. The two existing tests expect the same [1001, 1003, 1005, 1008] there with quite different order data, so its rule probably rests on the server's starting data. It is not clear enough from these lines to say what my orders should do to it.

The second half covers a pull-down. I keep the two-line order as a JsonElement and then set its "deleted" property to true in the live server data. After switching to tab 1 and pulling with pull(lists.get(1), false), the list must come back as exactly List.of("1002"). The 1002 now comes only from the second order, so this also confirms that the deleted order's lines are dropped, not kept from the last load. Before the flag change the same tab holds two goods. After it, one.

Then I add a collect of 1005 by zhangsan, switch to tab 0 and pull. The list must read "[1005, 1003]". That is the order the first test expects when 1005 is collected on top of the starting 1003. The other login's 1005 collect is still in the array, so a fragment that counted it would show 1005 twice or in the wrong place. I wait for a size of 2 before asserting, in the same way the other tests wait on row counts.

Like the other tests, the new one restarts the server at the start and at the end, so the extra orders and collects never leak into another test. I also extend the file's header comment, which describes what the tests add to the server's data, so it mentions entries of another user and entries marked deleted. The rest of that comment stays true.

The edge cases the test pins down are these: an order listing several goods, the same good across two orders, a deleted order dated as recently as a live one, a foreign order dated the same, and a foreign collect. A change in the deleted flag after the first load must be picked up by a later pull-down. A new collect must show up on the collected tab's next pull-down, with the other user's collect of the same item still left off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KuaicaiFragment, tab 2 of the main screen, whose four radio tabs each fill
  * a PullToRefreshListView from the logged-in user's orders and collects on the local ShopServer.
- * The tests add orders and collects to the server's JSON data, reach the lists through the
+ * The tests add orders and collects to the server's JSON data, some of them another user's or marked
+ * deleted so that they must stay off every tab, reach the lists through the
  * fragment's private listViews field, and wait on their rows with AppHost.idleUntil. Retries go
  * through AppHost.pull or a direct onPullDownToRefresh call, and pages change by radio clicks or
  * by setting the pager's current item. Each test restarts the server when it ends.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +68,13 @@
 		AppHost.idleUntil(() -> true);
 		KuaicaiFragment kuaicai = (KuaicaiFragment) AppHost.tab(main, 2);
 		List<PullToRefreshListView> lists = ReflectionHelpers.getField(kuaicai, "listViews");
-		int[] radios = { R.id.kuaicai_radio0, R.id.kuaicai_radio1, R.id.kuaicai_radio2, R.id.kuaicai_radio3 };
 		// expected[tab] is each tab's rows as a List.toString() string; the last tab lists 1008,
 		// which was bought only in the 40-day-old order.
 		String[] expected = { "[1005, 1003]", "[1002]", "[1002, 1001]", "[1001, 1003, 1005, 1008]" };
 		for (int tab = 0; tab < 4; tab++) {
-			main.findViewById(radios[tab]).performClick();
-			PullToRefreshListView list = lists.get(tab);
-			AppHost.idleUntil(() -> rows(list).size() > 0);
-			assertEquals(expected[tab], rows(list).toString());
+			assertEquals(expected[tab], showTab(main, lists, tab).toString());
 			// These lists allow only a pull-down, never a next-page pull.
-			assertEquals("PULL_FROM_START", mode(list));
+			assertEquals("PULL_FROM_START", mode(lists.get(tab)));
 		}
 		// Position 4 opens 1008, index 3 of the last tab's rows, so positions sit one ahead of the
 		// data.
@@ -99,6 +97,55 @@
 	}
 
 	/**
+	 * Only the logged-in user's orders that are not deleted, and only the user's own collects, fill the
+	 * tabs; an order of several lines lists each of its goods, goods bought in two orders show once, and
+	 * a pull-down drops an order deleted since the last load and picks up a new collect.
+	 */
+	@Test
+	public void onlyTheUsersLiveOrdersAndOwnCollectsFillTheTabs() {
+		AppHost.restartServer();
+		login("zhangsan", "123456");
+		long day = 24 * 3600_000L, now = System.currentTimeMillis();
+		JsonArray orders = AppHost.server().data().getAsJsonArray("orders");
+		// One order of two lines and a second order of 1002 alone, both one day old.
+		JsonElement twoLines = order("zhangsan", false, 1, now - day, "1002", "1001");
+		orders.add(twoLines);
+		orders.add(order("zhangsan", false, 2, now - day, "1002"));
+		// A deleted order and another user's order, just as recent, must list nothing.
+		orders.add(order("zhangsan", true, 3, now - day, "1004"));
+		orders.add(order("lisi", false, 4, now - day, "1006"));
+		JsonArray collects = AppHost.server().data().getAsJsonArray("collects");
+		collects.add(JsonParser.parseString("{loginId:'lisi',itemId:'1005',skuId:'1005-1'}"));
+		MainFramentActivity main = AppHost.start(MainFramentActivity.class, new Intent());
+		main.findViewById(R.id.kuaicai_menu).performClick();
+		AppHost.idleUntil(() -> true);
+		KuaicaiFragment kuaicai = (KuaicaiFragment) AppHost.tab(main, 2);
+		List<PullToRefreshListView> lists = ReflectionHelpers.getField(kuaicai, "listViews");
+
+		// The other user's collect of 1005 leaves the collected tab with the user's own 1003.
+		assertEquals("[1003]", showTab(main, lists, 0).toString());
+		// Tabs 1 and 2 hold 1001 and 1002 once each, in whatever order; 1004 and 1006 are left out.
+		for (int tab = 1; tab <= 2; tab++) {
+			List<?> goods = showTab(main, lists, tab);
+			assertEquals("[1001, 1002]", new TreeSet<>(goods).toString());
+			assertEquals(2, goods.size());
+		}
+
+		// Once the two-line order is deleted, a pull-down of tab 1 keeps only the second order's 1002.
+		twoLines.getAsJsonObject().addProperty("deleted", true);
+		main.findViewById(R.id.kuaicai_radio1).performClick();
+		assertTrue(pull(lists.get(1), false));
+		AppHost.idleUntil(() -> rows(lists.get(1)).equals(List.of("1002")));
+		// The user's own collect of 1005 joins 1003 on the next pull; the other user's one still does not.
+		collects.add(JsonParser.parseString("{loginId:'zhangsan',itemId:'1005',skuId:'1005-1'}"));
+		main.findViewById(R.id.kuaicai_radio0).performClick();
+		assertTrue(pull(lists.get(0), false));
+		AppHost.idleUntil(() -> rows(lists.get(0)).size() == 2);
+		assertEquals("[1005, 1003]", rows(lists.get(0)).toString());
+		AppHost.restartServer();
+	}
+
+	/**
 	 * A tab whose first load failed loads on a pull, a failed pull can be pulled again, a reply goes to the
 	 * tab that asked for it, a list emptied by a pull-down can be scrolled, and a swipe to a tab not loaded
 	 * yet loads it.
@@ -148,6 +195,14 @@
 		AppHost.restartServer();
 	}
 
+	/** Clicks the radio of the tab and waits until that tab's list has rows, which it returns. */
+	private static List<?> showTab(MainFramentActivity main, List<PullToRefreshListView> lists, int tab) {
+		int[] radios = { R.id.kuaicai_radio0, R.id.kuaicai_radio1, R.id.kuaicai_radio2, R.id.kuaicai_radio3 };
+		main.findViewById(radios[tab]).performClick();
+		AppHost.idleUntil(() -> rows(lists.get(tab)).size() > 0);
+		return rows(lists.get(tab));
+	}
+
 	/** Drags a finger dy pixels from the view's middle, with no looper turn between the moves. */
 	private static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
@@ -162,9 +217,19 @@
 	}
 
 	private static com.google.gson.JsonElement order(int batch, long time, String itemId) {
+		return order("zhangsan", false, batch, time, itemId);
+	}
+
+	/** An order of loginId with one line per item id; deleted marks an order its user removed. */
+	private static com.google.gson.JsonElement order(String loginId, boolean deleted, int batch, long time,
+			String... itemIds) {
 		// crtTime uses the same "yyyy-MM-dd HH:mm:ss" text form as the flash-sale times.
 		String crtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-		return JsonParser.parseString("{loginId:'zhangsan',deleted:false,batch:" + batch + ",crtTime:'" + crtTime
-				+ "',lines:[{itemId:'" + itemId + "'}]}");
+		StringBuilder lines = new StringBuilder();
+		for (String itemId : itemIds) {
+			lines.append(lines.length() == 0 ? "" : ",").append("{itemId:'").append(itemId).append("'}");
+		}
+		return JsonParser.parseString("{loginId:'" + loginId + "',deleted:" + deleted + ",batch:" + batch
+				+ ",crtTime:'" + crtTime + "',lines:[" + lines + "]}");
 	}
 }
